A location preference stores a centre point, a radius and the unit of that radius, but the record cannot say what they mean together. Its own comment admits that nothing converts between units, so every caller has to do the geometry and interpret the unit itself.

A preference should be able to answer three things: whether it describes an area at all, how far a given point lies from its centre in its own unit, and whether its radius reaches that point. Unreadable coordinates or an unknown unit must fail clearly rather than pass as "outside". Stored columns and existing accessors stay as they are.

The radius on this record is a bare number. The comment on its getter says that the meaning depends entirely on radiusUnit and that nothing here converts between units. The unit itself is free text in the radius_unit column, and setRadiusUnit accepts whatever it is given. So the data that defines a circle sits together in one object, while the rule that turns it into a circle does not.

This matters because a number without its unit is easy to misread. Take a centre at 52.5200, 13.4050 and a point at 52.6200, 13.4050. They are about 11.12 kilometres apart, which is about 6.91 miles. A radius of 10 excludes the point when the unit is kilometres and includes it when the unit is miles. At present getRadius returns 10 in both cases, and the caller has to know the rest.

I know that LocationHandler already does this from outside: it takes the radius as a long, passes both coordinate pairs and the radius unit to a distance helper of its own, and works with the result. I leave that path alone. Its formula and the unit spellings it accepts may differ from mine, so moving it over needs its own comparison first. What I want now is for the record to be able to answer the question, so that the next caller does not need a second copy of the arithmetic.

I settle on three public questions. hasArea says whether centre, radius and unit are all filled in. distanceTo gives the distance from the centre to a point, expressed in radiusUnit. covers says whether that distance is at most the radius. Returning the distance in the record's own unit means it can be compared with getRadius directly, and covers does exactly that.

The obvious alternative is a getter that returns the radius in metres. I reject it because the column mappings live on the getters here, so the persistence provider would probably treat a new getter as one more property to map, and there is no column for it. For the same reason none of the new public methods has a bean-style name, and I add that rule to the class comment, since it is easy to break later by accident.

The distance itself is the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. A flat approximation would be shorter but would go wrong near the poles and across the date line. With haversine, a centre at latitude 0, longitude 179.9 and a point at latitude 0, longitude -179.9 come out about 22.24 kilometres apart, because the sine squared of half the difference is the same for 359.8 degrees as for 0.2. I cap the square root at 1 before taking the arcsine, so rounding for nearly opposite points cannot produce a NaN.

For the example above, the new code gives about 11.12 from distanceTo when the unit is km, and covers is false with a radius of 10. With the unit set to miles and nothing else changed, distanceTo gives about 6.91 and covers is true. If the point moves to 52.6000, the distance is about 8.90 kilometres and the radius of 10 kilometres covers it.

Units need a decision about spelling. I accept the short and long forms for kilometres and miles, and the long forms for metres, ignoring case and surrounding spaces. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i and "MILES" would stop matching.

A bare "m" is deliberately not accepted. It can stand for metres or for miles, and the two differ by a factor of more than 1600. Which spellings the stored rows really use still has to be checked before anyone relies on covers for existing data. If "m" turns out to be in use with one settled meaning, adding it is a single case label.

The failure behaviour is where I am most careful. The record carries an access type, so a preference may probably be used to permit or to refuse. A quiet false is then not a safe answer in general, since for a refusing preference it would mean that the refusal does not apply. An unreadable centre or an unknown unit therefore raises IllegalStateException, because the record is at fault, and an unreadable point raises IllegalArgumentException, because the caller is.

A record with no area is a different matter. A preference that only names a city or a country is a legitimate one, so covers returns false for it without examining the point, and hasArea lets a caller tell that situation from a point that is too far away. A record with some of the four values missing falls in the same group, because it does not define a circle either. Calling distanceTo directly on a record with no centre still fails, as there is no number it could honestly return.

Coordinates arrive as text, so one helper reads them and yields NaN for null, for text that is no number and for values outside the limit, which is 90 for latitude and 180 for longitude. Double.parseDouble also accepts the literal text NaN, and the comparison with the limit turns that away too, since it is false for NaN. A negative radius needs no special handling: no distance is at most a negative number, so such a record covers nothing.

Nothing about storage changes. The column annotations, the accessors and the serial version number keep their present form, and the new constants are static, so they are not part of an instance's state. The comment on getRadius does become false in its second half, so I reword it to say that the getter returns the number unconverted, and I document the recognised units at the radiusUnit getter, where someone filling the record would look.

Tests should pin the kilometre and mile pair from the same centre and point, the date line case with a small tolerance, and a point equal to the centre with radius 0, which is covered. They should also check that "m" and an arbitrary word as unit raise IllegalStateException, that a latitude of 91 in the point raises IllegalArgumentException, and that a record with only a city returns false from both hasArea and covers. Comparisons right on the edge are better avoided with computed distances, because rounding could tip them either way.

@@ -4,11 +4,14 @@
  * and a radius with its unit. Instances are filled by the field constructor, by copying any
  * ICustomerLocationPreferences, or through from(), and into() pushes this record's values onto
  * another implementation. The copy paths and toString cover the ten interface properties; location
- * is handled only by its own accessors.
+ * is handled only by its own accessors. The record can also tell how far a point lies from its
+ * latitude and longitude, and whether its radius reaches that point.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.ICustomerLocationPreferences;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,13 +20,25 @@
 
 /**
  * Column mappings are placed on the getters rather than on the fields, so a mapping change for a
- * property belongs on its getter.
+ * property belongs on its getter. Methods that only derive an answer from the stored values must
+ * not be named like getters, or they could be taken for further persistent properties.
  */
 @Entity
 @Table(name = "customer_location_preferences", schema = "public")
 public class CustomerLocationPreferences implements ICustomerLocationPreferences {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the earth; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The ten fields from here through radiusUnit are the ones exchanged with other
@@ -185,8 +200,8 @@
     }
 
     /**
-     * The radius is stored as a bare number; its meaning depends entirely on radiusUnit, and
-     * nothing here converts between units.
+     * The radius is stored as a bare number; its meaning depends entirely on radiusUnit, and it is
+     * returned here unconverted. distanceTo answers in the same unit, so the two can be compared.
      */
     @Column(name = "radius", precision = 64)
     @Override
@@ -199,6 +214,10 @@
         this.radius = radius;
     }
 
+    /**
+     * Free text as far as storage is concerned. distanceTo and covers understand kilometers, miles
+     * and meters, ignoring case; see metersPerRadiusUnit for the accepted spellings.
+     */
     @Column(name = "radius_unit")
     @Override
     public String getRadiusUnit() {
@@ -208,6 +227,107 @@
     @Override
     public void setRadiusUnit(String radiusUnit) {
         this.radiusUnit = radiusUnit;
+    }
+
+    /**
+     * Tells whether this record describes a circular area: a centre, a radius and the unit of the
+     * radius are all filled in. A record that only names a city, state or country has no area.
+     */
+    public boolean hasArea() {
+        return isFilled(latitude) && isFilled(longitude) && radius != null && isFilled(radiusUnit);
+    }
+
+    /**
+     * Tells whether the given point, in decimal degrees, is at most radius away from this record's
+     * latitude and longitude. A record without an area covers nothing, whatever the point is.
+     *
+     * @throws IllegalArgumentException if the given point is unreadable or out of range
+     * @throws IllegalStateException if this record has an area but its centre or unit is unreadable
+     */
+    public boolean covers(String pointLatitude, String pointLongitude) {
+        if (!hasArea()) {
+            return false;
+        }
+        return distanceTo(pointLatitude, pointLongitude) <= radius;
+    }
+
+    /**
+     * Returns the distance from this record's latitude and longitude to the given point, in decimal
+     * degrees, expressed in radiusUnit.
+     *
+     * @throws IllegalArgumentException if the given point is unreadable or out of range
+     * @throws IllegalStateException if this record's centre or unit is missing or unreadable
+     */
+    public double distanceTo(String pointLatitude, String pointLongitude) {
+        double centreLat = parseDegrees(latitude, MAX_LATITUDE);
+        double centreLon = parseDegrees(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(centreLat) || Double.isNaN(centreLon)) {
+            throw new IllegalStateException("Unreadable centre: " + latitude + ", " + longitude);
+        }
+
+        double pointLat = parseDegrees(pointLatitude, MAX_LATITUDE);
+        double pointLon = parseDegrees(pointLongitude, MAX_LONGITUDE);
+        if (Double.isNaN(pointLat) || Double.isNaN(pointLon)) {
+            throw new IllegalArgumentException("Unreadable point: " + pointLatitude + ", " + pointLongitude);
+        }
+
+        return metersBetween(centreLat, centreLon, pointLat, pointLon) / metersPerRadiusUnit();
+    }
+
+    /**
+     * A bare "m" is refused on purpose, because it can be read as meters or as miles.
+     */
+    private double metersPerRadiusUnit() {
+        String unit = radiusUnit == null ? "" : radiusUnit.trim().toLowerCase(Locale.ROOT);
+        switch (unit) {
+            case "km":
+            case "kilometer":
+            case "kilometers":
+            case "kilometre":
+            case "kilometres":
+                return METERS_PER_KILOMETER;
+            case "mi":
+            case "mile":
+            case "miles":
+                return METERS_PER_MILE;
+            case "meter":
+            case "meters":
+            case "metre":
+            case "metres":
+                return 1.0;
+            default:
+                throw new IllegalStateException("Unknown radius unit: " + radiusUnit);
+        }
+    }
+
+    /**
+     * Haversine distance; it stays correct for two points on either side of the date line.
+     */
+    private static double metersBetween(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+            + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns NaN for text that is missing, is not a number or lies beyond limit on either side.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getLocation() {
